The harness's 60-frames-per-second rate is written out separately in the mock graphics' frame time, in frames and in playUntilGameOver's 180-second cap. If one changes without the others, game time and render counts silently drift apart. The rate and the cap should each be stated once, with unchanged behaviour.

The mock graphics reports a fixed frame time of 1 / 60f, and the two helpers turn seconds into a number of renders by multiplying by 60. frames loops while i < seconds * 60. playUntilGameOver loops while i < 180 * 60 and the game is not over. All three rest on the same fact, that one render is one sixtieth of a game second, but nothing ties them together. Someone adjusting the frame time for a finer-grained test would have to find the other two literals. If they missed one, frames(app, 1.2f) would no longer cover 1.2 seconds of game time, and tap's wait for the screen to settle would quietly break. The 180 in playUntilGameOver also appears only as a bare literal, repeated in the comment beside it.

I want one constant for the rate, FPS, declared just above the graphics mock and used in getDeltaTime, in frames and in playUntilGameOver. The cap gets its own named constant next to playUntilGameOver, because that method is its only user. I considered folding both loops into a shared render helper that takes a stop condition. That would need a functional interface import and would hide the simple loops that tests read to see how frames advance, so named constants are the smaller and clearer fix.

Behaviour has to stay exactly the same. getDeltaTime becomes 1f / FPS, which is the same float as 1 / 60f. In frames, seconds * FPS promotes the int constant to float just as the literal 60 did, so the comparison is unchanged. For frames(app, 1.2f) the product is still 72.0 in float, giving 72 renders before and after. The cap becomes MAX_RUN_SECONDS * FPS, an int product of 10800 as before, and the game-over check keeps its place in the loop condition. The comments that mention 1/60 s, the multiplication by 60 and "180 seconds" have to be reworded to refer to the constants. All existing callers keep their signatures.

FPS is a compile-time constant, so the anonymous graphics class can use it without any initialization-order concern.

@@ -42,13 +42,15 @@
 	static int touchX = -1;
 	static String typedName; // the text input's answer; null cancels it
 	static boolean exited;
+	/** Renders per game second; each render advances game time by 1 / FPS seconds. */
+	static final int FPS = 60;
 
 	static final Graphics graphics = new MockGraphics() {
 		public int getWidth() { return 320; }
 		public int getHeight() { return 480; }
-		// A fixed 1/60 s per frame, so game time follows the number of renders and not the wall
-		// clock.
-		public float getDeltaTime() { return 1 / 60f; }
+		// A fixed 1 / FPS s per frame, so game time follows the number of renders and not the
+		// wall clock.
+		public float getDeltaTime() { return 1f / FPS; }
 	};
 	static final Input input = new MockInput() {
 		public boolean isKeyPressed(int k) { return k == key; }
@@ -112,18 +114,21 @@
 	}
 
 	static void frames(GameApplication app, float seconds) {
-		// At 60 frames per second, seconds times 60 gives the number of renders.
-		for (int i = 0; i < seconds * 60; i++) app.render();
+		// At FPS frames per second, seconds times FPS gives the number of renders.
+		for (int i = 0; i < seconds * FPS; i++) app.render();
 	}
+
+	/** The most game time playUntilGameOver plays before giving up on reaching game over. */
+	static final int MAX_RUN_SECONDS = 180;
 
 	/** Starts a run with the named button and lets it end on its own, MathUtils' generator seeded. */
 	static void playUntilGameOver(GameApplication app, long seed, String button) {
 		// Seeding MathUtils' generator lets a given seed be expected to replay the same run.
 		MathUtils.random.setSeed(seed);
 		tap(app, button);
-		// Stops at game over or after 180 seconds of frames, whichever comes first; the caller
-		// checks which.
-		for (int i = 0; i < 180 * 60 && app.menu.state != Menu.GAMEOVER; i++) app.render();
+		// Stops at game over or after MAX_RUN_SECONDS seconds of frames, whichever comes first;
+		// the caller checks which.
+		for (int i = 0; i < MAX_RUN_SECONDS * FPS && app.menu.state != Menu.GAMEOVER; i++) app.render();
 	}
 
 	/** Lets the current screen slide in, then touches the named actor where it stands on the screen. */
